The action cursor only works when the queued request JSON sits in a column literally called body, because that name is fixed inside the class. A query that aliases the column, or a queue table that stores the request text under another name, cannot be wrapped: every successful move fails when it looks the column up. Callers should be able to say which column holds the JSON when they wrap a cursor, and find out later which one is in use. Existing code that wraps a cursor with a body column must behave exactly as today.

Today the wrapper's job is narrow and clear. The five moveTo methods forward to the wrapped cursor, and when the move lands on a row they call readBody. readBody copies the row's JSON text into the body field and clears the cached action, so that getAction parses it on first use. The only thing that ties the wrapper to a particular schema is the string "body" passed to getColumnIndex inside readBody. Everything else about the row, such as rowid, is read by callers through the forwarded getters with whatever column names they like.

That fixed name is the gap. The readBody comment already states the precondition: the wrapped cursor must have a column named body, because getColumnIndex returns -1 for a missing column and getString would then fail. So the wrapper is usable only with queries that return that exact name. Suppose a query selects rowid and the request text aliased as payload. Then every moveToNext call that reaches a row runs getColumnIndex("body"), gets -1, and calls getString(-1), which the wrapped cursor rejects. The loop in the sync adapter, which goes while moveToNext and then calls getAction, would never get one action out. The only workaround today is to rename the column in SQL. That is awkward when the queue lives in a table whose schema is not under the caller's control, and noisy when a query already uses an alias for a reason.

What I want is for the column name to be an option of the wrapper itself, given once when the cursor is wrapped. The old single-argument constructor has to keep working unchanged, because the sync adapter and the tests build the wrapper with just the cursor. So I keep ActionCursor(Cursor c) and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_BODY_COLUMN whose value is "body". That keeps the default in one named place instead of a bare literal. readBody then looks up this.bodyColumn instead of the literal. For a caller of the old constructor, bodyColumn is "body", so getColumnIndex receives exactly the same argument as before. The body text, the action and the exceptions on a missing column all stay as they are.

I make bodyColumn a private final field. The wrapper caches the action per row, and body is shared state between positioning and reading. If the column could change halfway through, a body read from one column could sit next to later reads from another, and the cached action would no longer say which column it came from. A fixed name avoids that without any extra invalidation logic. I also add a small getBodyColumn accessor so code that receives an ActionCursor, such as a helper that builds one and hands it on, can report or check which column it reads.

I considered a setter instead of a constructor argument, or a subclass that overrides readBody. A setter brings back the mid-iteration problem above. A subclass needs readBody to stop being private, and a new type for what is really one string. The constructor option is the smallest thing that matches how the wrapper is already built and used: created once around a fresh query result, iterated, closed.

I also considered resolving the column index once in the constructor rather than on every move. That would change when a missing column is reported: at wrap time instead of at the first successful move. An empty result with a wrong column name would then fail where today it simply returns false from moveToNext. That is a different behaviour that callers might notice, so I leave the per-move lookup alone. The readBody precondition comment now refers to the configured column instead of body.

Edge cases follow from keeping the lookup as it is. If a caller passes a name the query does not return, the failure looks just like today's failure with a missing body column. It comes at the first move that lands on a row, from getString on index -1, and a move on an empty cursor still returns false with body untouched. If a caller passes null, getColumnIndex(null) is handed straight to the wrapped cursor. What happens then depends on that cursor's implementation, probably -1 and the same failure. I add no special guard, because the point is to let callers name their column, not to police the names. Column names are matched the way the wrapped cursor matches them, so case handling is whatever SQLite cursors already do.

Nothing else about the class changes. The moveTo methods still read the body only on success. move(int) still forwards without reading. getAction still parses lazily and does not cache a null result. close still leaves body and action in place. The header comment mentions the body column as the source of the text, so I extend it to say the column can be named when the cursor is wrapped. The body field's comment says readBody refreshes it, and I make it say that the text comes from bodyColumn. No other comment becomes false.

Two examples with values make the difference concrete. Take a wrapped cursor with columns rowid and body, one row with rowid 7 and body holding a request's JSON. Under the present lines, new ActionCursor(c) followed by moveToNext sets body to that JSON, and getAction parses it. Under the new lines, the same call goes through this(c, "body"), bodyColumn is "body", and the result is identical, with getBodyColumn returning "body". Now take a cursor with columns rowid and payload, where payload holds the same JSON. Under the present lines there is no way to wrap it usefully: moveToNext asks for index -1 and fails. Under the new lines, new ActionCursor(c, "payload") makes moveToNext look up index 1. body becomes the JSON, and getAction returns the same SyncAction the first case does.

A test should pin down three things. First, the single-argument constructor still reads from body and reports "body" from getBodyColumn, so the existing queue tests keep their meaning. Second, a cursor whose JSON column has another name, wrapped with that name, yields an action of the expected class after moveToFirst or moveToNext, and getCount is unchanged. Third, wrapping with a name the query lacks still returns false from moveToNext on an empty result. A matrix cursor would make the renamed-column case easy to build without touching the real content provider, which probably only exposes the body name.

Callers outside the class need no changes. The sync adapter and the test helper keep calling the one-argument constructor, and every forwarded method keeps its signature. The new constant and accessor are additions only, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Wraps a database cursor over queued sync requests so that each row can be read back as a
  * SyncAction. Nearly every method passes straight to the wrapped cursor. The five moveTo methods
  * differ: after a successful move they copy the row's body text into a field and drop the cached
- * action. getAction then turns that text into a SyncAction on first use and keeps it until the
+ * action. The body text is taken from the column named body unless another column name is given
+ * when the cursor is wrapped. getAction then turns that text into a SyncAction on first use and
+ * keeps it until the
  * next such move. The body and action fields are therefore state shared between positioning the
  * cursor and reading from it.
  */
@@ -21,7 +23,7 @@
 public class ActionCursor implements Cursor {
 
     /**
-     * JSON text of the current row, refreshed by readBody; it stays null until a moveTo call
+     * JSON text of the current row, read from bodyColumn by readBody; it stays null until a moveTo call
      * succeeds.
      */
     String body;
@@ -31,17 +33,40 @@
      */
     Cursor cursor;
 
+    /**
+     * Name of the column that holds the JSON text of each queued request when no other name is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_BODY_COLUMN = "body";
+
+    /**
+     * Name of the column readBody takes the JSON text from; fixed for the life of the wrapper so
+     * that body and the cached action always come from the same column.
+     */
+    private final String bodyColumn;
+
     public ActionCursor(Cursor c) {
+        this(c, DEFAULT_BODY_COLUMN);
+    }
+
+    /**
+     * Wraps a cursor whose JSON text lives in a column other than body, such as a query that
+     * renames the column with an alias. The column is looked up by name on every successful
+     * move, exactly as with the default, so a missing column still fails at the first move that
+     * lands on a row.
+     */
+    public ActionCursor(Cursor c, String bodyColumn) {
         this.cursor = c;
-    }
-
-    /**
-     * Precondition: the wrapped cursor has a column named body and sits on a valid row, since
-     * getColumnIndex returns -1 for a missing column and getString would then fail. Clearing
-     * action here is what forces getAction to parse again for the new row.
+        this.bodyColumn = bodyColumn;
+    }
+
+    /**
+     * Precondition: the wrapped cursor has a column named by bodyColumn and sits on a valid row,
+     * since getColumnIndex returns -1 for a missing column and getString would then fail.
+     * Clearing action here is what forces getAction to parse again for the new row.
      */
     private void readBody() {
-        this.body = this.cursor.getString(this.cursor.getColumnIndex("body"));
+        this.body = this.cursor.getString(this.cursor.getColumnIndex(this.bodyColumn));
         this.action = null;
     }
 
@@ -50,6 +75,14 @@
      * yet.
      */
     private SyncAction action;
+
+    /**
+     * Name of the column the action text is read from; DEFAULT_BODY_COLUMN unless another name
+     * was given when the cursor was wrapped.
+     */
+    public String getBodyColumn() {
+        return this.bodyColumn;
+    }
 
     public SyncAction getAction() {
         // Parses lazily, so rows that are only counted or stepped over never go through Gson. A
